The title-less context menu often lands in the wrong place horizontally. When it opens above its anchor, it ignores where the anchor sits across the screen, so it can appear far from the tapped row or partly off the left edge. When the menu is wider than its anchor, or the anchor is near a screen edge, the menu spills past the edge in either direction. Long option texts can make it wider than the screen. The menu should stay centred on its anchor where it can, always fit on screen with a small margin, and wrap long options rather than run off screen.

In `show`, the menu view is measured with two UNSPECIFIED specs, laid out at that size, and the window takes its width and height from it. The anchor's screen location is read, but only `anchorLocation[1]` is used. The horizontal offset is `xoff = anchorWidth / 2 - this.getWidth() / 2`, which centres the menu on the anchor only when it is read relative to the anchor's left edge.

The two branches treat that number differently. The up-arrow branch passes `xoff` to `showAsDropDown`, where it is relative to the anchor, so the drop-down is at least centred. The down-arrow branch passes the same `xoff` to `showAtLocation` with `Gravity.NO_GRAVITY`, where x is an absolute screen coordinate. The anchor's own x never enters that sum. For a full-width list row starting at x 0 this happens to work. For any anchor further right, the menu appears near the left edge of the screen instead of over the anchor. If the menu is wider than the anchor, `xoff` is negative and the menu begins off screen.

Neither branch checks the screen width. An anchor near the right edge with a menu wider than itself pushes the menu past that edge. Because the measurement is UNSPECIFIED, a long option label makes the whole menu as wide as the label, which can exceed the screen. Whether the platform nudges a drop-down back on screen depends on the API level, and `showAtLocation` does no such thing at all. So I want to control the position myself rather than rely on either call.

The fix has three parts. First, limit the menu width to the screen width minus a margin on each side. Second, compute one absolute left edge for the menu: the anchor's x plus the centring offset, clamped into the band between the margins. Third, hand that same left edge to both branches. `showAtLocation` gets it directly. `showAsDropDown` gets it as `menuX - anchorX`, since its offset is relative to the anchor. This keeps the drop-down call, with its anchoring behaviour, and only corrects the number passed to it.

I considered converting the up-arrow branch to `showAtLocation` as well, so that both use absolute coordinates. I decided against it. `showAsDropDown` attaches the popup to the anchor's window and keeps the existing vertical offset logic, including the 1.3 divisor, exactly as it is. Changing the call would risk small vertical shifts in a branch whose vertical behaviour is not the problem. Converting back to a relative offset is one subtraction.

For the width limit, I measure first with UNSPECIFIED as today. Only if the measured width is larger than the available width do I measure again with an EXACTLY spec of that width and an UNSPECIFIED height, so the item text views wrap onto more lines. Menus that already fit are therefore measured exactly as before and keep the same size. The measure-and-layout steps move into a small private helper taking the maximum width, so `show` stays readable. The layout params are still set to MATCH_PARENT before measuring, as now.

The margin is a density-independent constant of 8, converted with the display density from `mContext.getResources().getDisplayMetrics()` and rounded. The screen width comes from the same metrics at show time rather than in the constructor, so a rotation between construction and showing is respected. Reading the metrics finally gives `mContext` a use, so its `@SuppressWarnings("unused")` goes away. I need an import for `DisplayMetrics`.

The clamping helper takes the wanted x, the screen width and the margin. It returns x bounded by `margin` and `screenWidth - width - margin`. If those bounds cross, the menu cannot fit between the margins, so it is centred on the screen and held at zero or more. That case arises only when the available width is zero or less, because then the re-measure is skipped. Otherwise the re-measure makes the width exactly the available width, the two bounds meet at `margin`, and the menu sits flush with the margins.

Example one: a screen 480 px wide at density 1.5 gives a margin of 12. The anchor starts at x 300 and is 120 wide, and the menu measures 200 wide. Today `xoff` is 60 - 100 = -40. In the down-arrow branch the menu opens at absolute x -40, half a screen away from the anchor and partly off screen. With the change, the wanted x is 300 - 40 = 260 and the upper bound is 480 - 200 - 12 = 268, so the menu opens at 260, centred on the anchor centre at 360. In the up-arrow branch the offset passed is 260 - 300 = -40, identical to today, so that case is unchanged.

Example two: the same screen with an anchor at x 400 and 80 wide. Centring gives 440 - 100 = 340, which would put the right edge at 540, 60 px past the screen. The clamp moves it to 268, so the right edge sits at 468, leaving the 12 px margin. The drop-down receives an offset of 268 - 400 = -132 instead of today's -60.

Vertical placement is untouched. The fit test, the `anchorY - this.getHeight() + anchorHeight / 2` top for the down-arrow case, and the `yoffUp` logic with its list-location correction all stay as they are. The comment claiming the same fit test and offsets as the parent is now only true vertically, so I reword it. I also reword the class header, which says placement follows the parent's rules.

One accepted limitation: the arrow belongs to the options background drawable and probably sits at a fixed point in it. When the clamp moves the menu sideways, the arrow no longer points at the exact anchor centre. It still points into the anchor in ordinary cases, and a menu on screen with a slightly off arrow is better than one half off screen. Moving the arrow would need a different drawable, so that stays out of this change.

Callers see no new API. `setListLocation`, `addMenuOption` and the `show(View)` signature stay as they are, and the separator handling for the first option is unaffected. The only observable differences are where the menu appears horizontally and, for very wide content, a narrower menu with wrapped option text.

A test should pin down the down-arrow case with an anchor away from x 0: the menu's left edge should be the anchor centre minus half the menu width, not that offset alone. Further cases should check clamping at both edges against the margin, and confirm that an over-wide option produces a menu no wider than the screen minus two margins. It should also confirm that a menu fitting comfortably over a centred anchor opens exactly where it does today in the drop-down branch.

@@ -2,13 +2,16 @@
  * A title-less variant of the context menu that inflates its own layout and replaces the content
  * view set by the parent constructor. It keeps its own inflater, view and list location because
  * the parent's fields are private, and overrides every method that uses them. The first added
- * option hides its separator so separators show only between options. Placement follows the
- * parent's rules, but a single options background shows the arrow up or down.
+ * option hides its separator so separators show only between options. Vertical placement follows
+ * the parent's rules, but a single options background shows the arrow up or down. Horizontally
+ * the menu is centred on its anchor and kept on screen with a small margin at either edge; menus
+ * wider than the screen are narrowed so their option texts wrap.
  */
 package com.amazon.zico.contextmenu;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,14 @@
 
 public class ContextMenuWindowNoHeader extends ContextMenuWindow {
 
+	/**
+	 * Smallest gap, in density-independent pixels, kept between the menu and the left or right
+	 * edge of the screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	private LayoutInflater mInflater;
 
-	@SuppressWarnings("unused")
 	private Context mContext;
 
 	private View mContextMenuView;
@@ -87,20 +95,19 @@
 
 	@Override
 	public void show(View anchor) {
-		mContextMenuView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mContextMenuView.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-		mContextMenuView.layout(0, 0, mContextMenuView.getMeasuredWidth(),
-				mContextMenuView.getMeasuredHeight());
+		// Read at show time so a rotation after construction is respected.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+		int availableWidth = Math.max(screenWidth - 2 * margin, 0);
+
+		measureMenu(availableWidth);
 		this.setWidth(mContextMenuView.getWidth());
 		this.setHeight(mContextMenuView.getHeight());
 
 		int[] anchorLocation = { 0, 0 };
 		anchor.getLocationOnScreen(anchorLocation);
+		int anchorX = anchorLocation[0];
 		int anchorY = anchorLocation[1];
 		int anchorWidth = anchor.getWidth();
 		int anchorHeight = anchor.getHeight();
@@ -109,14 +116,19 @@
 		int yoffUp = -anchorHeight + quarterAnchorHeight;
 		int xoff = anchorWidth / 2 - this.getWidth() / 2;
 
+		// Absolute left edge of the menu, centred on the anchor and then kept on screen. Both
+		// branches below use it, so the menu lines up the same way above or below the anchor.
+		int menuX = clampHorizontally(anchorX + xoff, screenWidth, margin);
+
 		int listHeight = mListLocation[1];
 
-		// Same fit test and offsets as the parent, e.g. anchorY 500, anchorHeight 80 and height
-		// 300 place the top at y 240, using the down-arrow background.
+		// Same fit test and vertical offsets as the parent, e.g. anchorY 500, anchorHeight 80 and
+		// height 300 place the top at y 240, using the down-arrow background.
 		if ((anchorY + quarterAnchorHeight) > this.getHeight()) {
 			mContextMenuOptionsLayout
 					.setBackgroundResource(R.drawable.container_menu_down);
-			this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, anchorY
+			// showAtLocation takes screen coordinates, so the anchor's own x is already in menuX.
+			this.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, anchorY
 					- this.getHeight() + anchorHeight / 2);
 
 		} else {
@@ -128,8 +140,52 @@
 				yoffUp = -(anchorLocation[1] - listHeight + anchorHeight);
 				yoffUp /= 1.3;
 			}
-			this.showAsDropDown(anchor, xoff, yoffUp);
-		}
+			// showAsDropDown takes an offset from the anchor's left edge.
+			this.showAsDropDown(anchor, menuX - anchorX, yoffUp);
+		}
+	}
+
+	/**
+	 * Measures and lays out the menu view at its natural size. If that is wider than maxWidth,
+	 * measures it again at exactly maxWidth so long option texts wrap instead of running off the
+	 * screen. A maxWidth of zero or less leaves the natural size.
+	 */
+	private void measureMenu(int maxWidth) {
+		mContextMenuView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContextMenuView.measure(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		if (maxWidth > 0 && mContextMenuView.getMeasuredWidth() > maxWidth) {
+			mContextMenuView.measure(
+					View.MeasureSpec.makeMeasureSpec(maxWidth,
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+		}
+		mContextMenuView.layout(0, 0, mContextMenuView.getMeasuredWidth(),
+				mContextMenuView.getMeasuredHeight());
+	}
+
+	/**
+	 * Keeps a menu left edge x inside the screen, leaving margin pixels at both sides. A menu
+	 * that cannot fit between the margins is centred on the screen instead.
+	 */
+	private int clampHorizontally(int x, int screenWidth, int margin) {
+		int minX = margin;
+		int maxX = screenWidth - this.getWidth() - margin;
+		if (maxX < minX) {
+			return Math.max((screenWidth - this.getWidth()) / 2, 0);
+		}
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
 	/**
